A programme tile in the catch-up grid shows only its time span and title, so a viewer cannot tell which recordings they have already started. Let the tile optionally show how much of the recording has been watched. Tiles without watch progress must look as they do today.

StbCatchupProgrammeCard takes a name, a start, an end and an interaction source. The only state it reflects is focus, which switches the title colour. A recording that is half watched therefore looks exactly like one that was never opened, and the caller has no parameter through which to say otherwise.

I add a trailing watchedSec parameter, in seconds like startSec and endSec, and draw a thin bar under the title. Passing a ready-made fraction would also work, but the card already receives both ends of the programme. Deriving the fraction here spares each caller the same division and keeps the range check next to the drawing code. The parameter comes last and defaults to 0, so a call with the present four arguments still compiles and draws no bar. The bar uses the primary colour whether or not the tile is focused, with a fainter track of the same colour behind it, so the unwatched part is visible too.

With startSec 3600 and endSec 7200, the tile today shows the time span and the title whatever has been watched. With watchedSec 900, the new code divides 900 by a duration of 3600 and fills a quarter of the track. With watchedSec 4000 the ratio exceeds 1, so it is capped and the bar is full. A zero or negative watchedSec draws nothing, and neither does a programme whose end is not after its start, which also rules out a division by zero.

The Column spaces only the children it has, so a tile without a bar keeps its present height. A tile with one grows by the bar and one more gap, and it still has to be checked that the surrounding card leaves room for that below a two-line title. The watched position probably has to come from wherever playback progress is kept, and wiring it in is a separate step. A test should pin down the missing bar at 0, the quarter fill and the cap.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -42,9 +44,12 @@
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponent
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 
-/** A recorded programme in the catch-up grid: its time span and title; brighter when focused. */
+/**
+ * A recorded programme in the catch-up grid: its time span and title; brighter when focused. A bar under the
+ * title shows how much of it was watched, once [watchedSec] is above zero.
+ */
 @Composable
-fun StbCatchupProgrammeCard(name: String, startSec: Long, endSec: Long, sourceItem: MutableInteractionSource) {
+fun StbCatchupProgrammeCard(name: String, startSec: Long, endSec: Long, sourceItem: MutableInteractionSource, watchedSec: Long = 0) {
     // Recomposes the text colours whenever the caller's card gains or loses focus, which only
     // works if this source is the one given to that card.
     val isFocused by sourceItem.collectIsFocusedAsState()
@@ -65,6 +70,14 @@
             color = if (isFocused) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
             maxLines = 2,
         )
+        val durationSec = endSec - startSec
+        if (watchedSec > 0 && durationSec > 0) {
+            // A position past the end of the programme still gives a full bar, not an overflowing one.
+            val watchedFraction = (watchedSec.toFloat() / durationSec).coerceAtMost(1f)
+            Box(modifier = Modifier.fillMaxWidth().background(appColors.textAndIcons.primary.copy(alpha = 0.3f))) {
+                Box(modifier = Modifier.fillMaxWidth(watchedFraction).height(appDimens.value4dp).background(appColors.textAndIcons.primary))
+            }
+        }
     }
 }
 
